A native ad request made for a fragment activity can hang. Neither the loaded nor the failed callback may arrive in reasonable time, and the screen then waits on a slot that never fills. Callers should be able to give an optional time limit per request. When it runs out, the usual failure path should run. An ad that arrives after that should be thrown away rather than shown late. Each request must still lead to exactly one outcome. Callers that give no limit must behave exactly as they do today.

The callback handles two outcomes. On failure, `onAdFailedToLoad` logs the code and message, then posts `new TaskRunner(this.onFailure, 17)` to a fresh main-looper `Handler`. On success, `onNativeAdLoaded` logs the network, stores metadata in `NativeAdRegistry`, attaches a `FragmentNativeAdEventListener`, and posts an `AdLoadedRunnable` carrying the activity, ad id, ad and UI handler. Both paths depend entirely on the ad SDK calling back. Nothing in the class reacts if that never happens. The UI handler is then never told anything, and the `onFailure` provider never runs.

That gap belongs to this class and to no other. It is the one object that knows both outcomes of a single request, with its placement, ad unit and adId. So it is the natural place to decide that a request has waited too long. It is also the place that can turn that decision into the same failure work the SDK failure would have caused.

I want the limit to be optional and set per request. The existing seven-argument constructor is used as it is, passing placement, ad unit, id, activity, manager, UI handler and the failure provider. So I keep that constructor, with exactly that signature. It delegates to a new constructor that takes one more `long timeoutMillis`, and the old one passes 0. A value of zero or less means no timer, so every caller that exists today keeps its present behaviour. When the limit is positive, the new constructor posts a delayed task on a single `mainHandler` held by the instance. The request is probably started right after the callback is built, so timing from construction comes close to timing the request itself.

A time limit adds a race. The timer fires on the main thread, while the SDK callbacks may well come on another thread. To keep one outcome per request, I add an `AtomicBoolean settled`. Whichever of the three paths wins `compareAndSet(false, true)` owns the request. The two SDK paths also remove the pending timeout from `mainHandler` so it does not linger. A plain boolean flag would not be safe across those threads, and a lock would be heavier than a single compare-and-set.

On failure, the log line stays exactly as it is and is written first. Only after that does the code check `settled`. If the timeout already fired, `onFailure` has already run once, so the method returns without posting it a second time. If not, it cancels the timer and posts the same `TaskRunner(this.onFailure, 17)` as before, now through `mainHandler` instead of a freshly built `Handler`. It is the same main looper, so the posting behaviour is the same. I keep the comment that the failure work is queued, because that still holds for this path.

On success, the check comes straight after the tag is set and before anything else happens. A late ad must not be stored in `NativeAdRegistry`, must not get an event listener and must not be handed to the UI. If it were, the screen would get both a failure and an ad for the same request. So when `settled` is already taken, the method logs an `event=load_late` line with placement, ad unit and adId, then destroys the ad and returns. Destroying it is better than simply dropping it, because a native ad holds resources that the rest of the app would never release once no one has a reference to it.

When the timer fires, `onLoadTimeout` takes `settled` and logs an `event=load_timeout` line in the same key=value shape, with the limit added as `timeoutMs`. It then runs the failure `TaskRunner` directly. It is already on the main thread, inside a task the handler posted, so it is past any SDK callback. A second post would only add a frame of delay for no benefit. The failure provider and the `17` passed to `TaskRunner` are exactly what the SDK failure path uses, so callers handle a timeout just like any other failure.

I considered making the timeout the caller's job and leaving it outside this class. But only this class can tell a late ad from a timely one, and only it can stop the registry write and the listener from being attached. A caller-side timer would still let the late ad reach `AdLoadedRunnable`. I also considered reporting a timeout as a distinct outcome to the UI handler. However, the failure provider is the only failure channel this class has, and giving it a second meaning would change what callers receive.

Here is an example with a limit of 5000 ms where the ad arrives after 7000 ms. Under the present lines, the ad is registered, gets its listener, and an `AdLoadedRunnable` is posted at 7000 ms. Under the new lines, the failure task runs at 5000 ms with the `load_timeout` line and `timeoutMs=5000`. At 7000 ms the ad is logged as late and destroyed, and nothing reaches the UI handler. Now take the same limit where the ad arrives at 1200 ms. Both versions deliver the ad in the same way, and the new one also removes the pending 5000 ms task.

There are a few edge cases. A negative limit is treated like zero. A failure that arrives after a timeout is still logged with its code and message, which helps tell slow networks from real errors, but it does not trigger a second `onFailure`. With no limit, the only visible difference arises if the SDK ever called back twice for one request; then the second outcome would be ignored. That seems correct, because the UI handler should never get two answers for one adId. The constructor now builds a main-looper `Handler`, which is safe from any thread.

The header comment currently says the class only reacts to the SDK's answer. It needs to describe the optional limit, the single-outcome rule and the handling of late ads, or it will mislead the next reader. The new import is `java.util.concurrent.atomic.AtomicBoolean`. `Handler` and `Looper` are still used, now to build the shared handler field.

A test should pin down several things. The seven-argument constructor must schedule nothing and must deliver both outcomes as before. A positive limit followed by an idle looper must run the failure task exactly once. An ad arriving after the limit must be destroyed and must never reach `NativeAdRegistry` or the UI handler. An ad or a failure arriving before the limit must cancel the timer, so that advancing the looper past the limit adds no second outcome.

@@ -5,6 +5,11 @@
  * NativeAdRegistry, and attaches a FragmentNativeAdEventListener built from the same values. It
  * then posts an AdLoadedRunnable with the activity, ad id, ad and UI handler. Posting through the
  * main looper means follow-up work runs on the main thread, after this callback returns.
+ *
+ * An optional time limit, counted from construction, turns a request that never answers into a
+ * failure: when it runs out the onFailure provider runs on the main thread. Each request settles
+ * exactly once; an ad that arrives after the limit is logged as late and destroyed, never shown.
+ * A limit of zero or less means no limit.
  */
 package app.nativeads;
 
@@ -33,6 +38,8 @@
 
 import app.tasks.TaskRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class FragmentNativeAdLoadCallback implements NativeAdLoaderCallback {
     public final String placement;
     public final String adUnitId;
@@ -41,6 +48,11 @@
     public final FragmentNativeAdManager manager;
     public final UiEventHandler callback;
     public final LazyValueProvider onFailure;
+    public final long timeoutMillis;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable timeoutTask = this::onLoadTimeout;
 
     public FragmentNativeAdLoadCallback(
             String placement,
@@ -50,6 +62,18 @@
             FragmentNativeAdManager fragmentNativeAdManager,
             UiEventHandler callback,
             LazyValueProvider lazyValueProvider) {
+        this(placement, adUnitId, adId, activity, fragmentNativeAdManager, callback, lazyValueProvider, 0L);
+    }
+
+    public FragmentNativeAdLoadCallback(
+            String placement,
+            String adUnitId,
+            int adId,
+            FragmentActivity activity,
+            FragmentNativeAdManager fragmentNativeAdManager,
+            UiEventHandler callback,
+            LazyValueProvider lazyValueProvider,
+            long timeoutMillis) {
          this.placement = placement;
          this.adUnitId = adUnitId;
          this.adId = adId;
@@ -57,6 +81,10 @@
          manager = fragmentNativeAdManager;
          this.callback = callback;
          onFailure = lazyValueProvider;
+         this.timeoutMillis = timeoutMillis;
+         if (timeoutMillis > 0) {
+             mainHandler.postDelayed(timeoutTask, timeoutMillis);
+         }
     }
 
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -77,8 +105,13 @@
         builder.append(" message=");
         builder.append(message);
         logger.error(builder.toString());
+        // A timeout already ran the failure work for this request; do not run it twice.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
         // The failure work is queued, never run inside this callback.
-        new Handler(Looper.getMainLooper()).post(new TaskRunner(this.onFailure, 17));
+        mainHandler.post(new TaskRunner(this.onFailure, 17));
     }
 
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -87,6 +120,21 @@
         Intrinsics.checkNotNullParameter(nativeAd, "ad");
         Logger logger = AppLogger.logger;
         logger.tag("NativeAdsDebugFlow");
+        // The time limit ran out first: the request already failed, so this ad is never shown.
+        if (!settled.compareAndSet(false, true)) {
+            StringBuilder lateBuilder = LogFormat.builder(
+                    "ads_debug=1 event=load_late unit=NATIVE placement=",
+                    this.placement,
+                    " adUnit=",
+                    this.adUnitId,
+                    " adId=");
+            lateBuilder.append(this.adId);
+            lateBuilder.append(" dropped=1");
+            logger.debug(lateBuilder.toString());
+            nativeAd.destroy();
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
         FragmentActivity activity = this.activity;
         String simpleName = activity.getClass().getSimpleName();
         ResponseInfo responseInfo = nativeAd.getResponseInfo();
@@ -115,6 +163,26 @@
         // The listener gets this request's placement, ad unit and adId, so every later click or
         // impression is tagged with the values of this load.
         nativeAd.setAdEventCallback(new FragmentNativeAdEventListener(nativeAd, manager, placement, adUnitId, activity, this.adId));
-        new Handler(Looper.getMainLooper()).post(new AdLoadedRunnable(activity, this.adId, nativeAd, this.callback));
+        mainHandler.post(new AdLoadedRunnable(activity, this.adId, nativeAd, this.callback));
+    }
+
+    private void onLoadTimeout() {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        Logger logger = AppLogger.logger;
+        logger.tag("NativeAdsDebugFlow");
+        StringBuilder builder = LogFormat.builder(
+                "ads_debug=1 event=load_timeout unit=NATIVE placement=",
+                this.placement,
+                " adUnit=",
+                this.adUnitId,
+                " adId=");
+        builder.append(this.adId);
+        builder.append(" timeoutMs=");
+        builder.append(this.timeoutMillis);
+        logger.error(builder.toString());
+        // Already on the main thread and outside any SDK callback, so the failure work runs here.
+        new TaskRunner(this.onFailure, 17).run();
     }
 }
